The consignee and reference positions in this mapping template are scattered string literals, "0" through "8", spread over two builders. Comments in each builder try to explain how the columns fit together, for example that the sender reference at "7" fills the gap before the customer number at "8". Nothing checks that claim. If a maintainer shifts a column, two fields can silently share a position or leave a hole, and the mapping reads the wrong data. The column layout should be defined in one place and checked whenever the template is built, with a clear error naming the clash. The values produced for the current layout must stay exactly as they are.

Today the template fills the consignee section by passing position strings straight to the setters. The name is at "0", address line one at "1", zip at "2", city at "3", mobile at "4", contact person at "5", email at "6" and the customer number at "8". The reference builder, in a different method, sets the sender reference to "7". The only thing tying these nine numbers together is a pair of comments. Each comment describes the other builder's numbers, and each is true only while nobody touches either method.

That is the weakness I want to address. The layout of the export is really one fact: which column holds which field. The code spreads it over two builders and states it twice more in prose. A maintainer who moves the customer number to a new column has to find both comments and make sure no other field already sits there. Nothing fails if they get it wrong. The mapping just reads a different column, and the problem shows up only in the consignments that come out.

I will rewrite how positions are defined, not just tidy the literals. At the top of the class I will declare one named int constant per positioned field, such as COL_CONSIGNEE_NAME and COL_SENDER_REF, with values 0 to 8. A COLUMN_COUNT of 9 states how many columns the layout describes. Two parallel arrays, COLUMN_LAYOUT and COLUMN_NAMES, list every positioned field once, with its column and a readable name. The builders then pass pos(COL_...) to the setters. The small static helper pos turns the int into the string form the setters already take, so the values stored in the value objects are byte for byte what they are now.

The check, checkColumnLayout, is what makes this a real improvement and not just a rename. It first confirms that the two arrays have the same length, so a field added to one and forgotten in the other is caught. It then walks the layout and keeps a per-column array of which field owns each column. It throws IllegalStateException if a column lies outside 0 to COLUMN_COUNT - 1, or if a column already has an owner. Finally it throws if any column from 0 to 8 ends up with no owner. The messages name the column and the fields involved, so the failure explains itself.

The gap check follows the existing comments. They insist that consignee data spans 0 to 6 plus 8 and that 7 fills the gap, which treats the export as a dense run of nine columns. Making that a rule means a column that nobody reads gets noticed when the template is built. If a future export really has an ignored column, the maintainer raises COLUMN_COUNT and the rule forces them to say which field, if any, owns the new column. That is the conversation I want the code to force.

I considered a nested enum for the columns. It reads nicely, but the setters take strings, so every use would still go through a conversion. The enum's ordinal would tempt someone to rely on declaration order as the column number, which is exactly the kind of hidden coupling I am trying to remove. Plain int constants, plus a table that a loop can walk, match the file's current simple style. No imports are needed, since the check uses only arrays and String.valueOf.

I also considered running the check in a static initializer. The trouble is that a failure there surfaces as an ExceptionInInitializerError, and every later use of the class then fails with a NoClassDefFoundError that hides the original message. Calling the check at the start of the public method keeps the failure local and readable. Because the table has nine entries, the cost is negligible. That holds even though the controller builds the template twice, once to store it and once to pull out the SQL settings; both calls pass the check and get fresh objects exactly as before.

Fields that have no position today stay out of the table: address line two, country, phone and freight payer in the consignee section, the consignee reference, and both message positions. They keep their empty-string arguments unchanged. They are not columns of the export, so putting them in the layout would only invite a fake number. The country default "NO" and the explicit null rule stay as they are, along with their comment.

Some comments have to change because the rewrite makes them false or redundant. The consignee builder's note about "8" sitting after "7" becomes a pointer to the column table, since that table is now the single statement of the layout. The reference builder's comment about filling the gap likewise points to the table and mentions that the layout check enforces it. The file header says the builders share no state. That stays true in spirit, but I will reword it to "no mutable state", because the builders now read shared constants. The header also gains a sentence about the layout check.

Here is a concrete example under the current layout. The consignee builder calls setConsigneeNamePos with pos(COL_CONSIGNEE_NAME), which is pos(0), which is "0". It calls setConsigneeCustNrPos with pos(8), which is "8", and the reference builder calls setSenderRefPos with pos(7), which is "7". These are the same strings the literals give today. The check sees owners filled for all columns 0 to 8 with no clash, so the method returns the same MainMappingVO contents as before, with the same four non-null sections.

Now take a faulty layout, where someone sets COL_CONSIGNEE_CUST_NR to 7. Today the equivalent literal change would build without complaint, and both the customer number and the sender reference would read column 7. With the new lines, the loop records "sender reference" as the owner of column 7 at index 7. When it reaches the customer number at index 8, it throws "Column 7 is assigned to both sender reference and consignee customer number". It does this before any value object is built. If instead someone set a field to column 9, the message would say that column 9 for that field is outside 0 to 8.

The change to callers is small. The public method can now throw IllegalStateException, but only for a layout that is inconsistent in the source itself, and the current constants never trigger it. Return values, the null sections, the SQL settings and the order of the setter calls all stay as they are. No stored format or setting changes, because the position strings reaching the value objects are identical.

A test should pin down two things. It should check the exact strings the template produces for every positioned field, "0" through "8" mapped to the fields above, so that any drift in the constants is noticed. It should also check that the empty positions and the "NO" country default are untouched. The check itself is private and static. Exercising the clash and gap paths would probably need the layout arrays to be swappable, or a test that uses reflection. A simpler route is a check that two successive calls return equal position values and do not throw, which confirms the real layout passes.

@@ -2,8 +2,10 @@
  * Assembles a mapping configuration that carries SQL connection settings (host, user name and
  * password) next to the consignee, reference and message sections. The public method calls twelve
  * private builders in turn. Carrier, product, parcel, third-party, abroad payment, dangerous
- * goods, delivery point and properties come back null. The builders share no state, so each call
- * produces a new, independent configuration.
+ * goods, delivery point and properties come back null. The builders share no mutable state, so
+ * each call produces a new, independent configuration. Consignee and reference positions come
+ * from one column layout table, which is checked for clashes, gaps and out-of-range columns
+ * every time the template is built.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
 
@@ -23,12 +25,55 @@
 
 public class MappingTemplatePCKasse {
 
+	/*
+	 * Column layout of the export this template reads, zero-based. Every consignee and reference
+	 * position below is taken from these constants, so the layout is defined in one place.
+	 */
+	private static final int COL_CONSIGNEE_NAME = 0;
+	private static final int COL_CONSIGNEE_ADDRESS1 = 1;
+	private static final int COL_CONSIGNEE_ZIP = 2;
+	private static final int COL_CONSIGNEE_CITY = 3;
+	private static final int COL_CONSIGNEE_MOBILE = 4;
+	private static final int COL_CONSIGNEE_CONTACT_PERSON = 5;
+	private static final int COL_CONSIGNEE_EMAIL = 6;
+	private static final int COL_SENDER_REF = 7;
+	private static final int COL_CONSIGNEE_CUST_NR = 8;
+
+	/** Number of columns in the layout; each one must be assigned to exactly one field. */
+	private static final int COLUMN_COUNT = 9;
+
+	/** Every positioned field, paired by index with its name in COLUMN_NAMES. */
+	private static final int[] COLUMN_LAYOUT = {
+		COL_CONSIGNEE_NAME,
+		COL_CONSIGNEE_ADDRESS1,
+		COL_CONSIGNEE_ZIP,
+		COL_CONSIGNEE_CITY,
+		COL_CONSIGNEE_MOBILE,
+		COL_CONSIGNEE_CONTACT_PERSON,
+		COL_CONSIGNEE_EMAIL,
+		COL_SENDER_REF,
+		COL_CONSIGNEE_CUST_NR
+	};
+
+	private static final String[] COLUMN_NAMES = {
+		"consignee name",
+		"consignee address 1",
+		"consignee zip",
+		"consignee city",
+		"consignee mobile",
+		"consignee contact person",
+		"consignee email",
+		"sender reference",
+		"consignee customer number"
+	};
+
 	/**
 	 * Only four of the twelve stored results are objects, so readers of the result must handle
 	 * null sections.
 	 */
 	public MainMappingVO getPcKasseTemplate()
 	{
+		checkColumnLayout();
 		MainMappingVO mainVO = new MainMappingVO();
 		mainVO.setConsigneeMappingVO(getConsigneeMappingVO());
 		mainVO.setCarrierMappingVO(getCarrierMappingVO());
@@ -50,23 +95,23 @@
 	private ConsigneeMappingVO getConsigneeMappingVO()
 	{
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		// The customer number sits at "8", just after the sender reference at "7". Consignee data
-		// therefore spans "0" to "6" plus "8".
-		vo.setConsigneeCustNrPos("8");
-		vo.setConsigneeNamePos("0");
-		vo.setConsigneeAddress1Pos("1");
+		// All positions come from the column layout at the top of the class; the customer number
+		// follows the sender reference there.
+		vo.setConsigneeCustNrPos(pos(COL_CONSIGNEE_CUST_NR));
+		vo.setConsigneeNamePos(pos(COL_CONSIGNEE_NAME));
+		vo.setConsigneeAddress1Pos(pos(COL_CONSIGNEE_ADDRESS1));
 		vo.setConsigneeAddress2Pos("");
-		vo.setConsigneeZipPos("2");
-		vo.setConsigneeCityPos("3");
+		vo.setConsigneeZipPos(pos(COL_CONSIGNEE_ZIP));
+		vo.setConsigneeCityPos(pos(COL_CONSIGNEE_CITY));
 		// Country is given no position, only the default "NO", and its rule is explicitly set to
 		// null.
 		vo.setConsigneeCountryPos("");
 		vo.setConsigneeCountryDefValue("NO");
 		vo.setConsigneeCountryRule(null);
-		vo.setConsigneeEmailPos("6");
-		vo.setConsigneeMobilePos("4");
+		vo.setConsigneeEmailPos(pos(COL_CONSIGNEE_EMAIL));
+		vo.setConsigneeMobilePos(pos(COL_CONSIGNEE_MOBILE));
 		vo.setConsigneePhonePos("");
-		vo.setConsigneeContactPersonPos("5");
+		vo.setConsigneeContactPersonPos(pos(COL_CONSIGNEE_CONTACT_PERSON));
 		vo.setConsigneeFreightPayerPos("");
 		return vo;
 	}
@@ -89,9 +134,9 @@
 	private ReferenceMappingVO getReferenceMappingVO()
 	{
 		ReferenceMappingVO vo = new ReferenceMappingVO();
-		// The sender reference at "7" fills the gap between the consignee fields at "0" to "6" and
-		// the customer number at "8".
-		vo.setSenderRefPos("7");
+		// The sender reference takes its column from the shared layout, between the consignee
+		// email and the customer number; the layout check keeps that slot from clashing.
+		vo.setSenderRefPos(pos(COL_SENDER_REF));
 		vo.setConsigneeRefPos("");
 		
 		return vo;
@@ -146,4 +191,45 @@
 		msso.setPassword("PASSWORD_PLACEHOLDER");
 		return msso;
 	}
+
+	/**
+	 * Verifies that the column layout gives every column from 0 to COLUMN_COUNT - 1 to exactly one
+	 * field, and that every field lies inside that range.
+	 */
+	private static void checkColumnLayout()
+	{
+		if (COLUMN_LAYOUT.length != COLUMN_NAMES.length)
+		{
+			throw new IllegalStateException("Column layout has " + COLUMN_LAYOUT.length
+					+ " positions but " + COLUMN_NAMES.length + " field names");
+		}
+		String[] owners = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_LAYOUT.length; i++)
+		{
+			int column = COLUMN_LAYOUT[i];
+			if (column < 0 || column >= COLUMN_COUNT)
+			{
+				throw new IllegalStateException("Column " + column + " for " + COLUMN_NAMES[i]
+						+ " is outside 0 to " + (COLUMN_COUNT - 1));
+			}
+			if (owners[column] != null)
+			{
+				throw new IllegalStateException("Column " + column + " is assigned to both "
+						+ owners[column] + " and " + COLUMN_NAMES[i]);
+			}
+			owners[column] = COLUMN_NAMES[i];
+		}
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			if (owners[column] == null)
+			{
+				throw new IllegalStateException("Column " + column + " is not assigned to any field");
+			}
+		}
+	}
+
+	private static String pos(int column)
+	{
+		return String.valueOf(column);
+	}
 }
